Choosing a status from the change-status menu is the only safe way to change an assignment's status. Today any context menu selection reaching this screen can change it, including one from another tab or an id with no matching status. Only this screen's own menu items should do so.

onContextItemSelected looks up an AssignmentStatus for every item id it receives and then always starts ChangeOpgaveStatusTask, returning true. Nothing checks where the item came from. On Android the fragment manager offers a context item selection to each added fragment in turn until one returns true. The host activity adds this fragment as a tab beside others, so a context menu built by another tab's fragment can probably reach this method. An item with id 2 from such a menu, on a non-external assignment, becomes MadeOffer and is sent to the server. An id this method does not map, such as 7, or 1 on an external assignment, leaves newStatus null. The task then calls setStatus(null) and sends null to changeAssignmentStatus. Because true is returned, the fragment that built the menu never gets its own selection.

Matching on item ids alone cannot separate the menus, because other menus are just as likely to use small ids like 1 to 6. Menu items also carry a group id, and onCreateContextMenu currently passes Menu.NONE for all of them. I will give the status items a group of their own and check it first in onContextItemSelected. Items from any other group go to super.onContextItemSelected, which returns false, so dispatch carries on to the fragment that owns the menu. For the group value I use the change-status button's resource id, since resource ids are unique within the app and another menu is unlikely to use it as a group. Inside the group, an id that maps to no status also goes to super and starts no task, so a null status can never reach the service.

The item ids, labels and orders stay as they are. Only the first argument of each menu.add changes. The comments on both methods must now mention the group.

A test should select an item with id 2 from a different group and check that no status task runs and false comes back. It should also check that id 5 from the status group on an external assignment still gives Closed, and that id 1 in that group on an external assignment changes nothing.

@@ -240,8 +240,17 @@
 		}		
 	}
 
+	// Group id of the status items; the button's id is unique, so other menus do not share it.
+	private static final int STATUS_MENU_GROUP = R.id.opgave_change_status_btn;
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Selections from menus built elsewhere, for example by another tab's fragment, are passed
+		// on untouched.
+		if (item.getGroupId() != STATUS_MENU_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+
 		// Ids match those added in onCreateContextMenu: external assignments offer only 3
 		// (Processing) and 5 (Closed), others 1 to 6, for example id 4 becomes Rejected.
 		AssignmentStatus newStatus = null;
@@ -269,6 +278,11 @@
 			}
 		}
 
+		// An id that matches no status for this assignment leaves the status untouched.
+		if (newStatus == null) {
+			return super.onContextItemSelected(item);
+		}
+
 		new ChangeOpgaveStatusTask(newStatus).execute();
 
 		// Returning true marks the menu event as handled.
@@ -277,25 +291,25 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-		// The item ids here must stay in step with onContextItemSelected. For external assignments
-		// the label of id 3 depends on the user type, but it maps to Processing either way.
+		// The group and item ids here must stay in step with onContextItemSelected. For external
+		// assignments the label of id 3 depends on the user type, but it maps to Processing either way.
 		menu.setHeaderTitle("Skift status");
 
 		if (assignment.getIsExternal()) {
 			if (getUserType().equals(String.valueOf(2))) {
-				menu.add(Menu.NONE, 3, Menu.NONE, "I dialog");
+				menu.add(STATUS_MENU_GROUP, 3, Menu.NONE, "I dialog");
 			} else {
-				menu.add(Menu.NONE, 3, Menu.NONE, "Kommende");
-			}
-
-			menu.add(Menu.NONE, 5, 1, "Opgaven er udført");
+				menu.add(STATUS_MENU_GROUP, 3, Menu.NONE, "Kommende");
+			}
+
+			menu.add(STATUS_MENU_GROUP, 5, 1, "Opgaven er udført");
 		} else {
-			menu.add(Menu.NONE, 1, Menu.NONE, "Ny opgave");
-			menu.add(Menu.NONE, 2, 1, "Tilbud er sendt");
-			menu.add(Menu.NONE, 3, 2, "I dialog");
-			menu.add(Menu.NONE, 4, 3, "Vandt ikke opgaven");
-			menu.add(Menu.NONE, 5, 4, "Opgaven er udført");
-			menu.add(Menu.NONE, 6, 5, "Vandt Opgaven");
+			menu.add(STATUS_MENU_GROUP, 1, Menu.NONE, "Ny opgave");
+			menu.add(STATUS_MENU_GROUP, 2, 1, "Tilbud er sendt");
+			menu.add(STATUS_MENU_GROUP, 3, 2, "I dialog");
+			menu.add(STATUS_MENU_GROUP, 4, 3, "Vandt ikke opgaven");
+			menu.add(STATUS_MENU_GROUP, 5, 4, "Opgaven er udført");
+			menu.add(STATUS_MENU_GROUP, 6, 5, "Vandt Opgaven");
 		}
 	}
 
